The local tables hold work that users record before it is sent, so it has to outlast closing the database and upgrading it. Today the upgrade test for a version 3 database stores one farm and checks only its isNew value, so lost names, crops, forms, answers or cells would go unnoticed. Clearing favourites is tried with a single favourite, though the comment promises all are dropped. Please make the tests show that stored rows of every kind survive a plain reopen and the upgrade, and that removals and sent marks hold after reopening.

The upgrade test is the most important one here, because it stands for what happens to a user who already has data and installs a newer version. At present it stores one farm, drops the isNew column, sets the version to 3, reopens, and compares the list of isNew values with listOf(true). That proves the file opens, one farm row exists, and the column has come back with a usable value. It says nothing about the farm's other columns or about any other table.

A concrete case shows the gap. Suppose an upgrade step rebuilt the granja table and copied every column except nombre. The present test stores farm 31 as "La Loma", reads back one farm with isNew true, and passes with the name gone. Likewise, a step that emptied the answers table would pass, because the test stores no answers. Both are plausible slips when a migration is written by hand, and both would cost users work they have not sent yet.

The code that closes and clears the Persistence singleton is written inline in that test and used for nothing else there. So no check in these places asks the simpler question of whether data is still present when the database is closed and opened at the same version. Most assertions run against the helper that did the writing, and they would also pass if a value were held only in memory by that helper.

The favourites test has a smaller problem of the same sort. Its comment says that cleanFavorite drops every favourite, not just one key, but "1_7" is the only favourite stored when the call is made. An implementation that deleted only one row would satisfy the assertion. With "2_7" stored as well, both keys must read back as null, so the assertion finally matches the comment.

I start by giving the class a reopen function that contains the existing reflection code and then assigns a new DBHelper to the helper property. Assigning the property matters, because the old helper probably still refers to the closed database, and a test that kept using it would fail for the wrong reason. resetDatabase is not a substitute, since it is there to give each test a new file, while these checks need the same file again.

I considered leaving the reflection inline and copying it wherever a reopen is needed. That would put the field name "instance" in several tests, and a rename would then break each copy separately. A single private function keeps that knowledge in one place, and the upgrade test becomes shorter and easier to read.

Next I need a data set that covers every table a user writes to. It has two farms, 31 "La Loma" and 32 "El Roble", crops 5 and 6 for the first and 7 for the second, favourite "4_7", form "5_12" finished but not sent, two answers and two table cells. One function stores this and a second one checks it. The plain reopen test and the upgrade test share the pair, so they hold the data to the same standard and cannot drift apart.

Two farms are better than one because a single row cannot reveal mixed-up values. If an upgrade gave both rows the same name, the map of id to nombre would differ from the expected one. Crops 5 and 6 belong to farm 31 and 7 to farm 32, so a crop that moved to the wrong farm also shows up. I compare farms as a map, crops sorted, and answers as a set, because row order is not what these checks are about and I do not want to pin it by accident.

Under the new upgrade test, the earlier example fails as it should. With nombre lost, the expected map of 31 to "La Loma" and 32 to "El Roble" does not match what is read. With the answers emptied, the expected set of "a" and "b" is compared with an empty set. The isNew check stays and becomes listOf(true, true), as there are now two farms. I also check tamano for both, because granja is the table whose shape changes and 1.5f is a value that a float column returns exactly.

Both farms in the shared data are stored with true as the third argument, just as the upgrade test does today. I keep that value deliberately, so the isNew expectation rests on the same kind of row as before. Farms stored with false might well behave the same way after the upgrade, but that depends on the migration and would be a separate claim, so I do not assert it here.

After the upgrade I reopen a second time and check the data again. The first reopen runs the upgrade from version 3, and the second opens a file that should already be at the current version. If the upgrade did its work but left the file in a state that the next start rejected or cleared, only this second open would expose it. It costs two lines, because both functions already exist.

Removals and state changes deserve the same treatment as stored rows. At the end of the farm test, the farm has been marked sent and the crops of farm 31 have been cleaned, so after a reopen the unsent list must still be empty, the farm must still be returned by getGranjas(), and only crop 7 may remain for farm 32. In the forms test, the deleted answers of "5_12" must stay gone while the one answer of "6_12" stays, and the sent form must not be listed again. A sent mark that did not reach the file would probably lead to the same record being offered for sending twice.

No present assertion is dropped. Where I add a reopen, the immediate check before it stays, so a failure tells whether the operation itself went wrong or only its persistence. The farm literal that appeared in two tests becomes one small function taking the id and the name, with the same values for the remaining fields, so the farm test still stores exactly the farm it stored before.

The new helper functions that write and read are suspend functions, because they make the same DBHelper calls that the tests make inside runBlocking. The reopen function needs no suspension and is called directly. Everything rests on calls the tests already make, and no production code is involved. The comment at the top of the class also has to mention the reopen checks, and the fact that reopening keeps the file, since it currently describes only the path that leads to a new one.

@@ -1,8 +1,9 @@
 /*
  * Checks DBHelper's local tables on a fresh database per test: favourites, farms with crops, forms
- * with answers and table cells, the upgrade from a version 3 schema, and the self-evaluation
- * lookup. Calls run inside runBlocking. resetDatabase before and after each test closes the shared
- * Persistence, so the next DBHelper opens a new file.
+ * with answers and table cells, what survives a reopen and the upgrade from a version 3 schema, and
+ * the self-evaluation lookup. Calls run inside runBlocking. resetDatabase before and after each
+ * test closes the shared Persistence, so the next DBHelper opens a new file; reopen() closes it too
+ * but keeps the file.
  */
 package com.zenvatix.wec.core
 
@@ -35,6 +36,47 @@
     @After
     fun close() = resetDatabase()
 
+    // Closes and clears the singleton, so the new helper opens the same file again.
+    private fun reopen() {
+        Persistence::class.java.getDeclaredField("instance").apply { isAccessible = true }.apply {
+            (get(null) as Persistence).close()
+            set(null, null)
+        }
+        helper = DBHelper(app())
+    }
+
+    private fun farm(farmId: Int, farmName: String) = Granja().apply {
+        usuario_id = 3; id = farmId; nombre = farmName; departamento_id = 2; pais_id = 1; tamano = 1.5f; tipo = 1
+    }
+
+    // Stores rows of every kind a user records; assertFieldWork checks that they are all there.
+    private suspend fun persistFieldWork() {
+        helper.persist(farm(31, "La Loma"), 31, true)
+        helper.persist(farm(32, "El Roble"), 32, true)
+        helper.persist(31, 5)
+        helper.persist(31, 6)
+        helper.persist(32, 7)
+        helper.persist(Favorite("4_7", 4, 7), true)
+        helper.persist(FormLocal(formulario = 5, objeto = 12, finalizado = true), "5_12", false)
+        helper.persist(AnswerLocal("5_12_1", "5_12", 1, "a", null, false, 0))
+        helper.persist(AnswerLocal("5_12_2", "5_12", 2, "b", null, true, 0))
+        helper.persist(TableLocal("5_12_3_1_8", "5_12", 8, "10", 3, 1, 1, 1, null))
+        helper.persist(TableLocal("5_12_3_2_8", "5_12", 8, "20", 3, 1, 2, 1, null))
+    }
+
+    private suspend fun assertFieldWork() {
+        assertEquals(mapOf(31 to "La Loma", 32 to "El Roble"), helper.getGranjas().associate { it.id to it.nombre })
+        assertEquals(listOf(5, 6), helper.getCultivos(31).sorted())
+        assertEquals(listOf(7), helper.getCultivos(32))
+        assertEquals(Favorite("4_7", 4, 7), helper.getFavorite("4_7"))
+        assertEquals(listOf("5_12"), helper.getFormLocals().map { it.id })
+        assertEquals(true, helper.getFormLocalsById("5_12")!!.finalizado)
+        assertEquals(setOf("a", "b"), helper.getAnswerLocals("5_12").map { it.respuesta }.toSet())
+        assertEquals(listOf(1, 2), helper.getIndexes("5_12", 3).sorted())
+        assertEquals(listOf("10"), helper.getTableLocals("5_12", 1, 3).map { it.respuesta })
+        assertEquals(listOf("20"), helper.getTableLocals("5_12", 2, 3).map { it.respuesta })
+    }
+
     @Test
     fun favoritesAreReplacedAndUnmarked() = runBlocking {
         helper.persist(Favorite("4_7", 4, 7), true)
@@ -45,16 +87,19 @@
         helper.persist(Favorite("4_7", 4, 7), false)
         assertNull(helper.getFavorite("4_7"))
         helper.persist(Favorite("1_7", 1, 7), true)
-        // cleanFavorite drops every favourite, not just one key.
+        helper.persist(Favorite("2_7", 2, 7), true)
+        // cleanFavorite drops every favourite, not just one key, and none comes back on a reopen.
         helper.cleanFavorite()
         assertNull(helper.getFavorite("1_7"))
+        assertNull(helper.getFavorite("2_7"))
+        reopen()
+        assertNull(helper.getFavorite("1_7"))
+        assertNull(helper.getFavorite("2_7"))
     }
 
     @Test
     fun farmsAndCropsAreStored() = runBlocking {
-        val granja = Granja().apply {
-            usuario_id = 3; id = 31; nombre = "La Loma"; departamento_id = 2; pais_id = 1; tamano = 1.5f; tipo = 1
-        }
+        val granja = farm(31, "La Loma")
         helper.persist(granja, 31, false)
         // A second persist under id 31 still leaves a single farm.
         helper.persist(granja, 31, false)
@@ -78,26 +123,40 @@
         helper.clean(31)
         assertEquals(emptyList<Int>(), helper.getCultivos(31))
         assertEquals(listOf(7), helper.getCultivos(32))
+
+        // The sent mark and the removed crops hold after a reopen.
+        reopen()
+        assertEquals(emptyList<Any>(), helper.getGranjas(false))
+        assertEquals(listOf(stored), helper.getGranjas())
+        assertEquals(emptyList<Int>(), helper.getCultivos(31))
+        assertEquals(listOf(7), helper.getCultivos(32))
     }
 
     @Test
     fun aVersion3DatabaseOpensAfterTheUpgrade() = runBlocking {
-        helper.persist(Granja().apply {
-            usuario_id = 3; id = 31; nombre = "La Loma"; departamento_id = 2; pais_id = 1; tamano = 1.5f; tipo = 1
-        }, 31, true)
+        persistFieldWork()
         // Dropping isNew and setting the version to 3 makes the file look like a version 3
         // database.
         helper.db.openHelper.writableDatabase.apply {
             execSQL("ALTER TABLE granja DROP COLUMN isNew")
             version = 3
         }
-        // The singleton is closed and cleared so the next DBHelper reopens the file and runs the
-        // upgrade; afterwards the farm reads isNew true.
-        Persistence::class.java.getDeclaredField("instance").apply { isAccessible = true }.apply {
-            (get(null) as Persistence).close()
-            set(null, null)
-        }
-        assertEquals(listOf(true), DBHelper(app()).getGranjas().map { it.isNew })
+        // Reopening runs the upgrade; afterwards both farms read isNew true and no row is lost.
+        reopen()
+        assertEquals(listOf(true, true), helper.getGranjas().map { it.isNew })
+        assertEquals(listOf(1.5f, 1.5f), helper.getGranjas().map { it.tamano })
+        assertFieldWork()
+        // The upgraded file opens once more with the same rows.
+        reopen()
+        assertFieldWork()
+    }
+
+    @Test
+    fun storedRowsSurviveAReopen() = runBlocking {
+        persistFieldWork()
+        assertFieldWork()
+        reopen()
+        assertFieldWork()
     }
 
     @Test
@@ -123,6 +182,11 @@
         helper.delete("5_12")
         assertEquals(emptyList<AnswerLocal>(), helper.getAnswerLocals("5_12"))
         assertEquals(1, helper.getAnswerLocals("6_12").size)
+        // After a reopen the sent form is still not listed and the deleted answers are still gone.
+        reopen()
+        assertEquals(emptyList<FormLocal>(), helper.getFormLocals())
+        assertEquals(emptyList<AnswerLocal>(), helper.getAnswerLocals("5_12"))
+        assertEquals(listOf("c"), helper.getAnswerLocals("6_12").map { it.respuesta })
 
         helper.persist(TableLocal("5_12_3_1_8", "5_12", 8, "10", 3, 1, 1, 1, null))
         // Reusing id 5_12_3_1_8 replaces the cell, leaving three in all.
